The order list adapter can only replace the whole list or append a page. When one order changes, for example it is deleted, renamed or moves to a new status after an action from its "more" button, the screen has to hand over the list again. Every row then redraws, with no insert or remove animation, and the scroll position can jump. The list should let a single order be inserted, replaced or removed so that only that row is announced. A status-only change should refresh just the status label. Row positions must stay correct for later clicks.

Today the adapter offers two ways to change its contents. `setDataList` swaps in the caller's list, or an empty one for null, and calls `notifyDataSetChanged`. `addDataList` appends a page and announces only the appended range with `notifyItemRangeInserted(sz, cnt)`. Nothing in between exists. Each row has a more button that reports the anchor view and the position. The screen probably uses that callback to offer per-order actions such as delete. When such an action finishes, the only way to show the result is to rebuild the list and call `setDataList`, which redraws every row and throws away RecyclerView's per-item animations.

The cause is simply that the adapter's own API has nothing at the granularity of one row. The list is a plain `ArrayList`, and the adapter already has a safe index check in `getItemData`, which returns null for `position < 0 || position >= mDataList.size()`. So adding targeted operations fits the class's job. Each operation changes `mDataList` and then makes the matching fine-grained `notifyItem...` call, the same way `addDataList` already does for appends.

I plan four operations. Insert puts one order at a position from 0 up to and including the size, so inserting at the size appends. Replace swaps the order at an existing position and calls `notifyItemChanged(position)`. Removal by position returns the removed order. Removal by object finds the order with `indexOf` and delegates to the positional removal. Insert and replace reject a null order and return false, because a null element would later bind as an empty row through the `reset` branch. The positional removal returns null for a bad position, which matches how `getItemData` signals "nothing there". I name the object-based removal after `getItemData` rather than overloading the positional name. That keeps it from reading like the confusing `List.remove(int)` and `remove(Object)` pair.

The status-only refresh is the second half. An order's status probably changes more often than its name or creation time, for instance while processing moves forward. A full `notifyItemChanged` would rebind the whole row and run the change animation. Instead I pass a payload object so RecyclerView calls the three-argument `onBindViewHolder` with a non-empty payload list. The adapter then updates only the status label. I keep the payload as a private identity object rather than a string or enum, because nothing outside the adapter needs to build one and an identity check cannot collide with anything else.

For the partial bind, I override `onBindViewHolder(holder, position, List<Object> payloads)`. If the item exists and every payload in the list is the status marker, it calls a new holder method that sets only `mStatusTv`. In every other case it falls through to the existing two-argument `onBindViewHolder`, which keeps the current full-bind and reset behaviour. RecyclerView hands over an empty payload list whenever any pending change was a full change, so a status notification merged with a full replace still gets a full bind. This override needs `java.util.List`, so the import list grows by one line.

To avoid writing the status text in two places, the holder's `setup` calls the new status-only method for its middle label. `setup` still sets title, status and creation time in the same order, using the same values: `orderName`, `orderStatus.showName()` and `getCreateTime()`. A full bind therefore looks exactly as it does now.

Here is one example with three rows, A, B and C. Today, removing B means the caller removes it from its own list and calls `setDataList`. That fires `notifyDataSetChanged`, and all three rows redraw without a removal animation. With the new lines, removing at position 1 returns B, leaves A and C in the list and fires `notifyItemRemoved(1)`. Only B's row animates out, and C slides up. If the user then taps C's more button, the click handler calls `getBindingAdapterPosition()` at click time, which now gives 1. `getItemData(1)` returns C, so the screen acts on the right order.

A second example uses the same three rows. A status-only refresh at position 2 returns true, and C's row receives the status payload and only its status label changes. The same call at position 3 fails the bounds check and returns false without notifying anything. Before this change there was no way to express either case except a full data-set change.

That click-time lookup is why no extra bookkeeping is needed after inserts and removals. The comment in the holder constructor already says the position is looked up on click so it stays correct after inserts. It is now just as true after removals, so I widen the comment to say so. The -1 case is unchanged: a row that is animating out after removal reports -1, `getItemData(-1)` returns null, and the screen's actions skip it as before. The positional removal treats -1 as out of range and returns null, so passing that -1 straight to removal is harmless.

There is an aliasing edge case. `setDataList` deliberately keeps the caller's list object, and its comment says later changes the caller makes reach the adapter. The new operations now change that same list from the adapter's side, so the caller sees insertions and removals too. That is probably what the screen expects, since it does not keep its own copy for anything the adapter needs, but I state it in the `setDataList` comment so nobody is surprised. The class header comment also describes only the replace and append paths, so it gets a sentence about the single-row changes.

Another edge case is emptying the list through removal. After the last row is removed, `isEmpty` returns true. The screen already checks `isEmpty` somewhere, probably to show an empty state after loading, so it will likely need to check again after a removal. That is the caller's concern, and the adapter only has to report the state correctly, which it does because `isEmpty` reads `mDataList` directly.

I considered diffing the old and new lists inside `setDataList` instead, with `DiffUtil`. That would need a stable identity for an order, and the only fields I know the cell data to have are the name, the status and a creation-time accessor. None of them is a safe key. It would also change what `setDataList` announces today, which is a full change. Explicit per-row operations keep `setDataList` and `addDataList` exactly as they are and leave the decision to the caller, who knows which order it just acted on.

Nothing the screen does today changes. Construction, both listener setters, `isEmpty`, `getItemData`, `setDataList` and `addDataList` keep their signatures and results. The holder still receives the listeners at creation.

A test should pin down a few things, using a spied adapter or a registered data observer. Inserting at the size appends, and inserting at -1 or at size plus one returns false with no notification. Replace and status refresh reject out-of-range positions. Removal shifts later rows, so `getItemData` at the old index returns the next order. Removal by object returns false for an order the list does not hold. On the binding side, a status payload sets only the status label and leaves a title set earlier alone. A bind with an empty payload list, or with a foreign payload, still runs the full `setup`.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of subtitle orders: it holds a list of SBOrderCellData, inflates one row
  * per item and fills in the title, status and creation-time labels. Callers either replace the
  * whole list with setDataList or append a page with addDataList, and each call notifies the
- * RecyclerView of the matching change. The click listeners are stored on the adapter and handed to
+ * RecyclerView of the matching change. Single orders can also be inserted, replaced or removed, and
+ * a status-only change refreshes just the status label of its row, so an action on one order does
+ * not redraw the whole list. The click listeners are stored on the adapter and handed to
  * each view holder when it is created, so they must be set before the first rows are created.
  */
 package cn.prirenia.tools.smartsubtitles;
@@ -20,6 +22,7 @@
 import cn.prirenia.uikit.recyclerview.NPRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SBOrderAdapter extends RecyclerView.Adapter<SBOrderAdapter.SBOrderViewHolder> {
 
@@ -28,6 +31,12 @@
      * always be called.
      */
     private ArrayList<SBOrderCellData> mDataList = new ArrayList<>();
+    /**
+     * Bind payload meaning only the order's status has changed, so the row refreshes its status
+     * label and leaves the other labels as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private NPRecyclerView.OnItemClickListener mOnItemClickListener;
     private OnCellMoreClickListener mOnCellMoreClickListener;
 
@@ -41,7 +50,8 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes the caller makes to that
-     * list reach the adapter. A full data-set change redraws every row.
+     * list reach the adapter, and the single-row insert, replace and remove methods change that same
+     * list. A full data-set change redraws every row.
      */
     public void setDataList(ArrayList<SBOrderCellData> cellDataList) {
         mDataList = cellDataList != null ? cellDataList : new ArrayList<SBOrderCellData>();
@@ -58,6 +68,61 @@
         int cnt = cellDataList.size();
         mDataList.addAll(cellDataList);
         notifyItemRangeInserted(sz, cnt);
+    }
+
+    /**
+     * Puts one order at the given position and shifts later rows down; a position equal to the size
+     * appends. For example, inserting at 0 in a list of 3 rows reports position 0 as inserted and
+     * the former rows move to 1 to 3. Returns false and changes nothing for a null order or a
+     * position outside 0 to the size.
+     */
+    public boolean insertItem(int position, SBOrderCellData cellData) {
+        if (cellData == null || position < 0 || position > mDataList.size()) return false;
+        mDataList.add(position, cellData);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the order at the given position and redraws only that row. Returns false and changes
+     * nothing for a null order or an out-of-range position.
+     */
+    public boolean updateItem(int position, SBOrderCellData cellData) {
+        if (cellData == null || position < 0 || position >= mDataList.size()) return false;
+        mDataList.set(position, cellData);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Tells the adapter that only the status of the order at the given position has changed, so the
+     * row refreshes its status label alone. Returns false for an out-of-range position.
+     */
+    public boolean notifyItemStatusChanged(int position) {
+        if (position < 0 || position >= mDataList.size()) return false;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes the order at the given position and returns it, or returns null and changes nothing
+     * for an out-of-range position, such as the -1 of a row that is no longer bound.
+     */
+    public SBOrderCellData removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) return null;
+        SBOrderCellData removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first order equal to the given one. Returns false if the list does not hold it.
+     */
+    public boolean removeItemData(SBOrderCellData cellData) {
+        int position = cellData != null ? mDataList.indexOf(cellData) : -1;
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -101,6 +166,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SBOrderViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        SBOrderCellData cellData = getItemData(position);
+        if (cellData != null && !payloads.isEmpty() && isStatusOnly(payloads)) {
+            viewHolder.setupStatus(cellData);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
     public interface OnCellMoreClickListener {
         void onMoreClick(View anchor, int itemPosition);
     }
@@ -121,7 +203,7 @@
             mMoreBtn = itemView.findViewById(R.id.sb_order_more_btn);
 
             // The listener field is read at click time, and the position is looked up on click so
-            // it stays correct after inserts. If the row is not bound, getBindingAdapterPosition
+            // it stays correct after inserts and removals. If the row is not bound, getBindingAdapterPosition
             // gives -1, which is passed on as is and makes getItemData return null.
             mMoreBtn.setOnClickListener(v -> {
                 if (mOnCellMoreClickListener != null) {
@@ -142,8 +224,12 @@
 
         public void setup(SBOrderCellData cellData) {
             mTitleTV.setText(cellData.orderName);
+            setupStatus(cellData);
+            mCreateTimeTV.setText(cellData.getCreateTime());
+        }
+
+        public void setupStatus(SBOrderCellData cellData) {
             mStatusTv.setText(cellData.orderStatus.showName());
-            mCreateTimeTV.setText(cellData.getCreateTime());
         }
     }
 }
